When a stored value can't be decrypted, `decrypt()` returns `null` and nothing more. A caller can't tell whether the key is gone, the payload can't be read with the current key, or the Keystore merely failed this time. The first two mean asking the user again, while the last may be worth a retry. Decrypting after the key was deleted also leaves a brand new key behind, although it can't open anything. Let callers find out the reason for a failure, and make reading never create a key. `decrypt()` must keep its signature and its results, and stored payloads must stay readable.

`decrypt()` wraps its whole body in `runCatching` and ends in `getOrNull()`, so every exception becomes the same `null`. A payload that `CipherPayload.unpack` rejects gives that `null` too, through the early return. That is convenient for a caller that only wants the text or nothing, and one caller does exactly this by falling back to an empty string. It is too little for a caller that has to decide between discarding the saved value and trying again later, because the exception that would answer the question has already been dropped.

The missing key is the most awkward case. `decrypt()` gets its key from `key()`, which generates one when the alias holds none. So when the key has been deleted, decryption first creates a fresh key and then relies on the GCM tag check to fail under it. The result is right, but the fact that the key was missing is lost on the way, and a read has changed the Keystore. I can't report a missing key while the lookup and the creation are one step, so they have to be separated: `storedKey()` only looks, and `key()` uses it and creates a key when it returns `null`. Encryption keeps calling `key()` and behaves as before.

For the reasons I want a small sealed class, `Decryption`, returned by a new `decryptWithReason()`. Letting `decrypt()` throw would be shorter, but it would break its promise never to crash and force a `try` on existing callers. A nullable text with a separate error field would allow contradictory states. With the sealed class, `Plain` carries the text, `KeyMissing` and `Unreadable` are lasting conditions, and `Failed` carries the cause for everything else. `decrypt()` then becomes a thin view that returns the text of `Plain` and `null` for any other outcome, so there is only one decryption path to maintain.

The sorting of exceptions needs care. `AEADBadTagException` means the tag doesn't match, which happens with altered bytes but also with a payload encrypted under an earlier key. That is why I call the outcome `Unreadable` rather than corrupt. `InvalidAlgorithmParameterException` belongs there as well: the tag length is fixed at 128, so the part of the parameters that varies with the payload is the IV. Anything else goes to `Failed`, including an exception thrown by the key lookup itself. I don't claim that `Failed` is always transient, only that it isn't known to be permanent. A ciphertext too short to hold a tag may raise a different exception on some devices, and it would then land in `Failed` with its cause, which is still honest.

Take the text `hola`, encrypted and stored, after which the key is deleted. Today `decrypt()` returns `null` and the alias holds a new, useless key. Afterwards `decrypt()` still returns `null`, `decryptWithReason()` returns `KeyMissing`, and the alias stays empty. If instead the key is intact and one ciphertext byte is flipped, today's answer is again `null`, whereas the new function answers `Unreadable`. With key and payload intact, both versions of `decrypt()` return `hola`, and the new function returns `Plain` with that text.

I keep `runCatching` and replace only its ending with `getOrElse`, so exactly the same set of throwables is contained as now. Unpacking also stays ahead of the key lookup, which means a malformed payload is `Unreadable` even when the key is missing too. The known round trip that encrypts `ok` and decrypts it again is safe, because encryption runs first and creates the key if needed. The payload layout, the alias and the key parameters aren't touched, so saved values remain readable.

Tests should run on a device or emulator, since they need the real Keystore. They should pin down the round trip through both functions, `KeyMissing` after deleting the alias together with a check that the alias is still absent, and `Unreadable` for a flipped byte. A further case should delete the key, encrypt something new, and then read the older payload, which should be `Unreadable` because a key exists but is the wrong one. In each failing case `decrypt()` should return `null`.

@@ -1,14 +1,17 @@
 /*
  * Encrypts and decrypts strings with AES/GCM under a 256-bit key kept in Android Keystore under a
  * fixed alias. key() reuses the stored key or creates it on first use. encrypt() packs the IV
- * chosen by the cipher together with the output. decrypt() unpacks that payload and turns every
- * failure into null.
+ * chosen by the cipher together with the output. decryptWithReason() unpacks that payload and
+ * reports the text or the reason it cannot be had; it never creates a key. decrypt() is the short
+ * form that turns every failure into null.
  */
 package cl.renribex.core.storage
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -20,10 +23,15 @@
  *  El armado del payload (IV + ciphertext) está en [CipherPayload]. */
 internal class KeystoreCipher(private val alias: String = "mtvlatino_credentials_key") {
 
-    private fun key(): SecretKey {
+    /** La llave guardada bajo [alias], o `null` si no hay. No crea nada. */
+    private fun storedKey(): SecretKey? {
         // load(null) is needed before the AndroidKeyStore instance can be queried.
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (ks.getKey(alias, null) as? SecretKey)?.let { return it }
+        return ks.getKey(alias, null) as? SecretKey
+    }
+
+    private fun key(): SecretKey {
+        storedKey()?.let { return it }
         // Only reached when no key exists under the alias; the new key is stored in the Keystore
         // and reused by later calls.
         val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
@@ -46,17 +54,40 @@
         return CipherPayload.pack(iv, cipher.doFinal(plain.toByteArray(Charsets.UTF_8)))
     }
 
-    /** Descifra, o `null` si el payload está corrupto o la llave ya no existe. Nunca crashea. */
-    fun decrypt(payload: ByteArray): String? = runCatching {
-        // This return leaves decrypt() itself, giving null for a malformed payload without
-        // throwing.
-        val (iv, cipherText) = CipherPayload.unpack(payload) ?: return null
-        // If the key was deleted, key() creates a new one, the GCM tag check then fails in
-        // doFinal, and runCatching turns that into null.
+    /** Descifra, o `null` si no se puede, sea cual sea el motivo. Nunca crashea.
+     *  Para conocer el motivo, ver [decryptWithReason]. */
+    fun decrypt(payload: ByteArray): String? =
+        (decryptWithReason(payload) as? Decryption.Plain)?.text
+
+    /** Descifra [payload] o dice por qué no se pudo. Nunca crashea ni crea una llave. */
+    fun decryptWithReason(payload: ByteArray): Decryption = runCatching {
+        // Both early returns leave decryptWithReason() itself, without throwing.
+        val (iv, cipherText) = CipherPayload.unpack(payload) ?: return Decryption.Unreadable
+        val stored = storedKey() ?: return Decryption.KeyMissing
         val cipher = Cipher.getInstance(TRANSFORMATION)
-            .apply { init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, iv)) }
-        String(cipher.doFinal(cipherText), Charsets.UTF_8)
-    }.getOrNull()
+            .apply { init(Cipher.DECRYPT_MODE, stored, GCMParameterSpec(128, iv)) }
+        Decryption.Plain(String(cipher.doFinal(cipherText), Charsets.UTF_8))
+    }.getOrElse { e ->
+        when (e) {
+            // A tag that does not match, or an IV the cipher does not accept.
+            is AEADBadTagException, is InvalidAlgorithmParameterException -> Decryption.Unreadable
+            else -> Decryption.Failed(e)
+        }
+    }
+
+    /** Resultado de [decryptWithReason]. */
+    sealed class Decryption {
+        class Plain(val text: String) : Decryption()
+
+        /** No hay llave bajo el alias: lo guardado ya no se puede recuperar. */
+        object KeyMissing : Decryption()
+
+        /** Payload corrupto, o cifrado con otra llave. */
+        object Unreadable : Decryption()
+
+        /** Cualquier otro fallo, p. ej. del Keystore; puede ser pasajero. */
+        class Failed(val cause: Throwable) : Decryption()
+    }
 
     private companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
